Clicking the participants button can crash the meeting screen. If someone leaves between the moment the user list is fetched and the moment their details are looked up, there is no info for them. Once the meeting has ended, the list itself may be missing. Either case throws instead of showing who is still there. Display names also come straight from users, so a blank name leaves an empty line and a name with a line break spreads over two lines. The list should show exactly one readable line per participant who is present.

Today the participants button builds its text inside the click lambda. It calls meetingService.getInMeetingUserList(), iterates the ids, and for each one calls meetingService.getUserInfoById(userId).getUserName(). It appends each name and a '\n', then trims the whole string before putting it into participantsText. Each name is used exactly as the service returns it, and every step assumes the service answers for every id.

That assumption is weakest here because the list and the lookups happen at different moments. The meeting keeps changing while the loop runs. A participant who leaves after the list was taken probably has no user info any more, and getUserInfoById then returns null. The chained getUserName() throws a NullPointerException inside the click handler, which takes the activity down. In the same way, getInMeetingUserList() is likely to return null once the meeting is over while the activity is still on screen. The for-each loop would then throw before anything is written.

Names are the other weak spot. getUserName() is whatever the participant typed. It can be null, it can be blank, and it can contain a line break. Because lines are joined with '\n', a name like "Ann\nLee" becomes two lines that look like two people. A blank name in the middle leaves an empty line. The final trim only tidies the two ends of the whole text, so it cannot fix either problem.

Here is a concrete example. Say the service lists ids 16778240 and 16779264, the first has the name "Ann\nLee", and the second has just left. The current code appends "Ann\nLee\n" and then throws on the second id, so the click crashes. After the fix, the second id is skipped and the text is "Ann Lee". In a second example the first user's name is "   " and nobody has left. The current text is "   \nBob" trimmed, which is "Bob". The blank participant disappears without a trace, and only because they happened to come first. After the fix, the text is "16778240\nBob". The blank name falls back to the user id, so the line count still matches the number of people present.

I want to move the name building out of the lambda into a private method, participantNames(), that returns the finished string. The lambda then shrinks to a single setText call, the same shape as the chat handler. The method can also carry the explanation of each case in its doc comment. The comment that now sits in the lambda, about newlines and trim, moves into that doc comment and stays true: names are still joined with newlines, and the final trim still drops the trailing one.

Inside the method, a missing list returns an empty string right away. That matches what an empty list already produces, so participantsText is simply cleared once the meeting is gone. A null InMeetingUserInfo means that user is no longer there, so skipping them is correct. A placeholder line would list someone who has left. For the name itself, I collapse every run of whitespace, including '\n' and '\r', into a single space with replaceAll("\\s+", " ") and then trim it. If nothing is left, I use String.valueOf(userId). A null name is treated like an empty one.

I considered dropping participants with blank names entirely. That keeps the text tidy but makes the list lie about who is present. Showing the id is cheap and needs no new string resource. I also considered catching the exception around the whole loop, but that would throw away the names already gathered. A per-user skip keeps everyone who is still there.

I need two new imports. InMeetingUserInfo is needed for the local variable, since getUserInfoById's result is now held before use. java.util.List is needed for the list returned by getInMeetingUserList(). Both come from places the file already relies on. The file-level comment also gets a sentence saying that participants who have left are skipped and every participant stays on one line, so it still describes the button correctly.

Some cases need care. An element of the list being null would fail on unboxing in the long loop variable. I leave that alone because the service hands back ids, not gaps. The order of names still follows the service's order. A name that is fine today, such as "Bob", passes through unchanged, because collapsing whitespace leaves single interior spaces alone and trim only affects the ends. A name with surrounding spaces loses them on its own line. Previously that happened only to the first name's leading spaces and the last name's trailing spaces, through the outer trim.

A test should pin down four things. First, a user whose info is null during the click is skipped and does not crash. Second, a null user list leaves participantsText empty. Third, a multi-line name appears as one line joined by a space. Fourth, a blank or null name shows the numeric user id. A case with ordinary names should confirm the text is still each name on its own line with no trailing newline.

@@ -3,7 +3,8 @@
  * once by its MeetingConfig flag, and every button reads or changes the meeting through that
  * service. The camera and share buttons toggle their state and then call showControlStates, which
  * relabels both from what the service reports. The participants button writes the current names
- * into participantsText on each click.
+ * into participantsText on each click, skipping anyone who has already left and keeping every
+ * participant on a line of their own.
  */
 package com.example.zoom_integrated_plugin.zoom.inmeetingfunction.customizedmeetingui;
 
@@ -20,8 +21,11 @@
 
 import config.MeetingConfig;
 
+import java.util.List;
+
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingShareController;
+import us.zoom.sdk.InMeetingUserInfo;
 import us.zoom.sdk.InMeetingVideoController;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.videomeetings.R;
@@ -45,15 +49,8 @@
         TextView participants = findViewById(ViewIds.participantsText);
 
         control(ViewIds.chatButton, MeetingConfig.isShowCustomChat(), v -> chatView.show());
-        control(ViewIds.participantsButton, MeetingConfig.isShowParticipants(), v -> {
-            StringBuilder names = new StringBuilder();
-            for (long userId : meetingService.getInMeetingUserList()) {
-                names.append(meetingService.getUserInfoById(userId).getUserName()).append('\n');
-            }
-            // Names are joined with newlines; trim drops the last one, and an empty user list
-            // leaves the text empty.
-            participants.setText(names.toString().trim());
-        });
+        control(ViewIds.participantsButton, MeetingConfig.isShowParticipants(),
+                v -> participants.setText(participantNames()));
         control(ViewIds.cameraButton, MeetingConfig.isCameraConnectivityAllowed(), v -> {
             InMeetingVideoController video = meetingService.getInMeetingVideoController();
             // Flips the current mute state: a muted camera starts and a live one stops.
@@ -83,6 +80,31 @@
     }
 
     /**
+     * One line per participant, in the order the service lists them. The list can be missing once
+     * the meeting has ended, and a user who leaves between the list and the lookup has no info;
+     * neither adds a line. Whitespace runs inside a name, line breaks included, become one space so
+     * every participant stays on one line, and a blank name falls back to the user id. Names are
+     * joined with newlines; trim drops the last one, and an empty user list leaves the text empty.
+     */
+    private String participantNames() {
+        List<Long> userIds = meetingService.getInMeetingUserList();
+        if (userIds == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (long userId : userIds) {
+            InMeetingUserInfo info = meetingService.getUserInfoById(userId);
+            if (info == null) {
+                continue;
+            }
+            String name = info.getUserName() == null
+                    ? "" : info.getUserName().replaceAll("\\s+", " ").trim();
+            names.append(name.isEmpty() ? String.valueOf(userId) : name).append('\n');
+        }
+        return names.toString().trim();
+    }
+
+    /**
      * A muted camera shows the start video label; while sharing, the share button shows the stop
      * share label.
      */
